A link can only be drawn in an enabled or a disabled colour, so a theme has no way to say how a link should look while the user is holding it down. Let a palette supply an optional pressed colour for links. Themes that supply none must still build as they do now and show the default colour for a held link. Screens should also be able to get the right link colour from the link's state, with disabled taking precedence over pressed. The pressed colour must count in link equality and hashing, and appear in the printed text.

Link takes two Longs, `default` and `disabled`, and converts each once through the `.color` extension. Its `primary` and `enabled` getters both return `default`, so despite the four names there are only two distinct colours. Neither of them describes a link that is being held down. A screen that wants press feedback has to bring a colour from outside the theme or derive one itself, and either way the palette loses control of it.

The pressed colour belongs in Link because Link already owns the per-state colours and is where the conversion happens. I add it as a third constructor parameter, `pressed: Long = default`. Kotlin allows a default argument to refer to an earlier parameter, and in that position `default` is the Long parameter and not the Color property of the same name. DefaultThemeProvider constructs `TextColors.Link`, and ThemeColors reads the link through `text.link`. Both keep compiling, because the new parameter comes last and may be omitted.

I considered a nullable `pressed` that stays null when the palette has none. That would push the fallback onto every reader, whereas the class otherwise exposes plain non-null colours. I also considered deriving a pressed shade by changing the alpha of `default`. That would change how a theme looks without its author asking for it, and the right shade depends on the background. Falling back to `default` means that a theme without a pressed value shows no press feedback, which is how it looks today.

A third colour alone would leave each screen to write its own choice between the states, so I also add `colorFor(isEnabled, isPressed)` to Link. The order of its checks matters. A link can become disabled while a finger is still on it, and then both conditions hold. The disabled check comes first, so the link does not look live when it no longer responds. `isPressed` defaults to false, so a caller that only knows whether the link is enabled can leave it out. The `is` prefix keeps the parameters from shadowing the `enabled` and `pressed` properties.

Take a palette with blue for `default` and grey for `disabled`. Under the present lines, `enabled` gives blue, `disabled` gives grey, and there is nothing to ask about a press. Under the new lines the same two-argument construction gives blue for `pressed`, and `colorFor(true, true)` returns blue. If the palette also passes navy as the third value, `colorFor(true, true)` returns navy, `colorFor(true)` returns blue, and `colorFor(false, true)` returns grey.

Equality has to include the new field. Two Links that differ only in `pressed` would otherwise compare equal, and `TextColors.equals`, which relies on Link's comparison, would treat two different themes as the same. Links built from two arguments still compare with each other as they do now, since their `pressed` always matches when their `default` does. A Link that passes its default value explicitly as `pressed` also equals one that omits it, which is right because both draw the same colours.

`hashCode` folds in `pressed` last, matching the order in `equals`. If `default` hashes to 5 and `disabled` to 7, the present result is 31 * 5 + 7 = 162. With `pressed` falling back to `default`, the new result is 31 * 162 + 5 = 5027. The number therefore changes even for existing palettes, which is harmless as long as nobody stores the hash between runs, and that would be an odd thing to do with it. `toString` gains a `pressed` entry after `disabled`, so the printed text gets longer for every Link. The comments that speak of two colours or two values need new wording as well.

A test should pin down that a two-argument Link has `pressed` equal to `default`, and that it equals a Link given the same default value explicitly as `pressed`. It should check all four combinations of the two flags in `colorFor`, using three distinct colours so that a wrong precedence shows. It should also check that Links differing only in `pressed` are unequal, and that the printed text contains the pressed colour.

@@ -1,7 +1,7 @@
 /*
  * Turns the palette's packed Long colours into Compose Colors once, at construction, and exposes
  * them under role names such as body, heading and inverse that read back the same stored fields.
- * The link colours come in as an already built Link, which does the same conversion for its two
+ * The link colours come in as an already built Link, which does the same conversion for its own
  * values. Equality, hashing and printing all work on the converted colours, so two sets built from
  * the same Longs compare equal and hash alike.
  */
@@ -63,15 +63,31 @@
     val inverse: Color get() = reversePrimary
 
     /**
-     * Holds the enabled and disabled link colours, converted at construction like the outer
-     * fields; primary and enabled are both read-only views of default.
+     * Holds the enabled, disabled and pressed link colours, converted at construction like the
+     * outer fields; primary and enabled are both read-only views of default.
      */
-    class Link(default: Long, disabled: Long) {
+    class Link(
+        default: Long,
+        disabled: Long,
+        /** Colour while the link is held down; a palette without one keeps the default colour. */
+        pressed: Long = default
+    ) {
         val default: Color = default.color
         val disabled: Color = disabled.color
+        val pressed: Color = pressed.color
         /** The enabled link colour under the name the capture screens read it by. */
         val primary: Color get() = default
         val enabled: Color get() = default
+
+        /**
+         * Picks the colour for a link's current state. Disabled wins over pressed, so a link that
+         * is disabled while still held down does not look live.
+         */
+        fun colorFor(isEnabled: Boolean, isPressed: Boolean = false): Color = when {
+            !isEnabled -> disabled
+            isPressed -> pressed
+            else -> default
+        }
 
         /**
          * Two Links built from the same Longs are equal even as distinct objects, and
@@ -82,16 +98,18 @@
             if (other !is Link) return false
             if (default != other.default) return false
             if (disabled != other.disabled) return false
+            if (pressed != other.pressed) return false
             return true
         }
 
         /**
-         * Combines the two colours in the same order equals checks them, so Links that are equal
+         * Combines the three colours in the same order equals checks them, so Links that are equal
          * also hash alike.
          */
         override fun hashCode(): Int {
             var result = default.hashCode()
             result = 31 * result + disabled.hashCode()
+            result = 31 * result + pressed.hashCode()
             return result
         }
 
@@ -101,7 +119,8 @@
         override fun toString(): String {
             return "Link(" +
                     "default=$default, " +
-                    "disabled=$disabled)"
+                    "disabled=$disabled, " +
+                    "pressed=$pressed)"
         }
     }
 
